Queued text recognitions depend on the main thread between one bitmap and the next. When calls come from the main thread and it is busy drawing or handling input, a finished recognition keeps its turn and the next bitmap sits idle, although nothing in that handover needs the main thread. We want back-to-back recognitions to follow each other without waiting for the main thread. One bitmap at a time must stay the rule, and results and failures must stay as they are. Calls that arrive almost together need not be served in strict arrival order.

The recognizer handles one bitmap at a time, so what matters for a burst of calls is the recognition itself plus the gap between one finishing and the next starting. That gap is longer than it needs to be. Two separate things in the present code tie it to the main thread, and fixing only one would leave the other in place.

The first is in awaitTask. The success, failure and canceled listeners are registered without an executor, and the Play services Task API runs such listeners on the main thread. So when a Task completes, the coroutine learns of it only once the main looper reaches the posted callback, even though the continuation itself belongs to the Default dispatcher. The callback only resumes or cancels the continuation, which is safe from any thread.

The second is the nesting in recognizeText. mutex.withLock is on the outside and withContext(Dispatchers.Default) on the inside, so the lock is taken and released in the caller's context. A caller on the main dispatcher has to get back to the main thread before it can unlock, and a waiter on the same dispatcher has to be resumed there before it can move to Default and begin. I expect callers are often in a UI scope, though that is an inference.

Take two bitmaps, A and B, submitted from the main dispatcher, with the main thread blocked for 200 ms just as A's Task completes. Today A's listener waits out the block, then A's return from withContext needs the main thread in order to unlock, and then B's wake-up needs it again, so B starts at least 200 ms late. With the new arrangement the listener runs on the thread that completes the Task, A resumes on Default and unlocks there, and B wakes on Default. B can start while the main thread is still blocked. Only handing A's Result back to its caller still waits for the main thread, and by then the lock is free.

For the Task side I use an Executor that runs the callback in place, and one complete listener in place of three. Sending the callback to a pool would add a hop for a few instructions, since cont.resume already dispatches the real continuation to Default. The branches have to keep the three outcomes apart: isCanceled still cancels the continuation, a non-null exception is passed on as the same object, and only otherwise is task.result read, because reading it on a failed Task throws. If the Task is already complete at registration, the callback may run straight away, which suspendCancellableCoroutine permits.

For the lock I swap the nesting and do not drop the mutex, because one bitmap at a time is a documented promise and overlapping recognitions would compete for memory. The readiness and client checks need no exclusion, so they go ahead of the lock. ready is still read before client, so the volatile flag keeps doing its job. A call made before initialization still yields a failure Result holding IllegalStateException("OCR not ready"), just without touching the lock.

There is one cost. Callers now hop to Default before they join the queue, so two calls launched almost together can reach the mutex in either order, where callers on a single thread used to queue in call order. Each caller still receives the Result for its own bitmap, so I accept that and say so in the comment. InputImage.fromBitmap stays under the lock, because preparing inputs early could keep several converted images alive at once.

A test should block the main looper, submit two bitmaps from the main dispatcher and check that the second recognition begins before the looper is released. It should also check that two recognitions never overlap, that a failed Task delivers its own exception, that a canceled one still ends the wait as a cancellation, and that an uninitialized call returns the same failure as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ML Kit Chinese text recognizer in a process-wide singleton. initialize must succeed
- * first, or recognizeText returns a failure Result. Each recognition call waits its turn on a
- * mutex, runs on the Default dispatcher and suspends until the ML Kit Task finishes.
+ * first, or recognizeText returns a failure Result. Each recognition call moves to the Default
+ * dispatcher, waits its turn on a mutex there and suspends until the ML Kit Task finishes.
  */
 package net.belvonix.zuhaobang.util
 
@@ -18,11 +18,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object LocalOcrManager {
     private val mutex = Mutex()
+    /**
+     * Runs Task callbacks on the thread that completes the Task. Without an executor they would be
+     * posted to the main thread and wait for it whenever it is busy.
+     */
+    private val directExecutor = Executor { it.run() }
     /**
      * Volatile so that isReady and recognizeText on other threads see the flag set by initialize.
      */
@@ -31,11 +37,17 @@
 
     // Suspends until the task succeeds, fails or is canceled.
     private suspend fun <T> Task<T>.awaitTask(): T = suspendCancellableCoroutine { cont ->
-        addOnSuccessListener { cont.resume(it) }
-        addOnFailureListener { cont.resumeWithException(it) }
-        // A canceled task cancels the coroutine, which reaches recognizeText as a
-        // CancellationException.
-        addOnCanceledListener { cont.cancel() }
+        // The callback only hands the outcome over; the coroutine goes on in its own dispatcher.
+        addOnCompleteListener(directExecutor) { task ->
+            val error = task.exception
+            when {
+                // A canceled task cancels the coroutine, which reaches recognizeText as a
+                // CancellationException.
+                task.isCanceled -> cont.cancel()
+                error != null -> cont.resumeWithException(error)
+                else -> cont.resume(task.result)
+            }
+        }
     }
 
     fun initialize(context: Context, onReady: () -> Unit, onFail: (Throwable) -> Unit) {
@@ -54,12 +66,15 @@
     }
 
     /**
-     * Concurrent callers queue on the mutex, so only one bitmap is processed at a time.
+     * Concurrent callers queue on the mutex, so only one bitmap is processed at a time. Calls that
+     * arrive almost together may be served in either order.
      */
-    suspend fun recognizeText(bitmap: Bitmap): Result<String> = mutex.withLock {
-        withContext(Dispatchers.Default) {
-            if (!ready) return@withContext Result.failure(IllegalStateException("OCR not ready"))
-            val recognizer = client ?: return@withContext Result.failure(IllegalStateException("OCR client null"))
+    suspend fun recognizeText(bitmap: Bitmap): Result<String> = withContext(Dispatchers.Default) {
+        if (!ready) return@withContext Result.failure(IllegalStateException("OCR not ready"))
+        val recognizer = client ?: return@withContext Result.failure(IllegalStateException("OCR client null"))
+        // Locked inside withContext, so that the mutex passes to the next caller on a Default
+        // thread and does not wait for the thread of the caller that just finished.
+        mutex.withLock {
             try {
                 // Rotation 0 means the bitmap is read as already upright.
                 val input = InputImage.fromBitmap(bitmap, 0)
